On the password login screen, the only way to send the entered phone number and password is to tap the login button. Pressing the keyboard's done or enter key on the password field does not log in, so users have to close the keyboard and reach for the button. This matters most when the phone number is passed in and locked, because then the password is all the user types. Pressing done or enter on the password field should submit exactly the same login as the button, with the same trimming of both values.

Today the login request starts in one place only: the `R.id.loginBt` case in `onClick`. That case reads `phoneEdit` and `passwordEdit`, trims both and hands them to `presenter.login`. `bindClickListeners` attaches click listeners to the button, the icons and the text links, but nothing listens to the password field's editor actions. So whatever the keyboard's action key does now, it never reaches the presenter. The user has to dismiss the keyboard or scroll to the button, even after typing the last character of the password.

I want the keyboard action to run the very same code path as the button, so the login logic has to live in a single method. I am moving the body of the `loginBt` case into a private `submitLogin()`, together with its comment about trimming and about leaving empty-input checks to the presenter. The click case then only calls it. I prefer this over having the editor listener call `loginButton.performClick()`. That would also work, but it sends a keyboard action through the click machinery, fires click feedback, and hides what actually happens. A plain method call is clearer, and both entry points plainly share one behaviour.

For the listener itself I set `EditorInfo.IME_ACTION_DONE` on `passwordEdit` in `bindClickListeners`, so the soft keyboard shows a done key instead of whatever default it would pick. I also attach a `TextView.OnEditorActionListener`. I put this in `bindClickListeners` rather than `initViews` because that method is where every input handler is wired, and `initViews` only looks up views and fills the phone. Setting the ime option in code overrides anything the layout may declare for that field. For a last field whose job is to submit, done is the right option anyway.

Keyboards do not all report the action the same way. Soft keyboards that honour the ime option send `IME_ACTION_DONE` with a null event. A hardware keyboard, and some soft ones, report enter as `IME_NULL` with a `KeyEvent` attached, once for key-down and once for key-up. A small static helper, `isSubmitAction`, accepts the done action and otherwise accepts only an enter event whose action is `ACTION_DOWN`. That way one physical press submits once instead of twice. The helper also checks the event for null, because the done path passes none. When the helper says yes, the listener submits and returns true to consume the action. Otherwise it returns false and the field keeps its normal handling.

Take an example: a phone of "13800000000" and a password typed as " secret ". Tapping the button sends `login("13800000000", "secret")` today and still does after the change, because only the location of the code moves. Pressing done on the password field today sends nothing to the presenter. After the change it sends the same `login("13800000000", "secret")`. With a hardware enter on the same input, the key-down event causes one login call and the key-up event is ignored by the helper.

The screen opened through `startWithPhone` benefits most. `initViews` fills `phoneEdit` and disables it, so the password field is the only editable input, and done then finishes the whole form. Nothing about flags, `closeAfterLogin`, cancel or the social icons changes. The presenter still decides what counts as empty input and still reports back through `setAccount` and `closeAfterLogin`. The keyboard path depends on the presenter being attached in exactly the way the button path already does. It adds no new assumption about when `attachPresenter` runs.

The only new imports are `KeyEvent` and `EditorInfo` from the platform. `TextView` is already imported, so the listener interface is available without more imports. No public starter, extra name or contract method changes, and the callers that start this screen with a flag, a phone or nothing keep working exactly as before.

A test should pin down that a done action on the password field calls `presenter.login` once with the trimmed phone and password. A hardware enter key-down should call it once, and the matching key-up should not call it again. An unrelated action such as next should not call it at all. A test of the button should confirm it still produces the identical call. A case with a locked, prefilled phone should check that done submits the prefilled number.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,6 +140,19 @@
 
         wechatIcon.setOnClickListener(this);
         qqIcon.setOnClickListener(this);
+
+        // The keyboard's done key on the password field submits the same login as the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -219,13 +234,7 @@
                 presenter.loginByWeChat();
                 break;
             case R.id.loginBt:
-                // Both values are trimmed, so leading and trailing spaces in a password are
-                // dropped before login. Checks for empty input are left to the presenter.
-                String phoneText = phoneEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
-                presenter.login(phoneText, password);
-
-
+                submitLogin();
                 break;
             case R.id.registerNow:
 
@@ -267,6 +276,30 @@
         RetrievePasswordActivity.start(LoginActivity.this);
     }
 
+    /**
+     * Sends the entered phone and password to the presenter. Used by the login button and by the
+     * keyboard's done action on the password field.
+     */
+    private void submitLogin() {
+        // Both values are trimmed, so leading and trailing spaces in a password are
+        // dropped before login. Checks for empty input are left to the presenter.
+        String phoneText = phoneEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        presenter.login(phoneText, password);
+    }
+
+    /**
+     * Accepts the done action, or an enter key press for keyboards that report enter as a key
+     * event instead. Only the key-down half counts, so one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private String getFlag(){
         return getIntent().getStringExtra("flag");
     }
